The grid invoker picks whether it calls the vertical or the horizontal grid function only from the order of the two arrangement arguments. A caller that already knows which grid it wants has to shuffle its arguments to match. One that passes null for both arrangements cannot compile at all. We want a way to build it by naming the kind directly, with values other than 0 or 1 rejected.

Today the only way to set `kind` is to pick one of the two constructors, and they differ only in whether `Arrangement.Horizontal` or `Arrangement.Vertical` comes sixth. The field comment says `kind` is 0 or 1 and is set only by the constructor that was used. `invoke` sends 0 to `LazyGridDslKt.a` and everything else to `LazyGridDslKt.c`. So the route is encoded in argument order, which works but is fragile. If a caller writes `new c_2(cells, modifier, state, padding, false, null, null, fling, true, content, 0, 0)`, both constructors apply and the call is ambiguous, so it does not compile. A caller holding both arrangements in variables of the right static types also has to remember which order means which route, even though it usually already thinks in terms of "vertical grid" or "horizontal grid".

I want an explicit entry point that takes the kind as a value and always takes the arrangements in one fixed order: horizontal, then vertical. That is the same order `invoke` uses when forwarding to both `LazyGridDslKt` functions. A static factory that switches on the kind and calls the matching constructor fits best. Inside it the arguments are declared parameters with fixed static types, so overload resolution is never ambiguous, even when both values are null. I prefer this over a third constructor that assigns `kind` directly. A third constructor would need yet another parameter layout, and it would also compete in overload resolution with the existing two. Routing through the existing constructors keeps the field comment true: `kind` is still set only by a constructor.

The factory should only accept values that `invoke` distinguishes meaningfully. Because `invoke` treats any non-zero kind like 1, silently accepting 2 or -1 would build a horizontal-grid invoker from a typo. So anything other than 0 or 1 throws `IllegalArgumentException` with the offending value in the message. The two existing constructors stay exactly as they are, so current callers compile and behave as before. Nothing in `invoke` changes. I update the `kind` field comment to point callers at the factory when they want to choose by value.

For examples: `create(0, cells, modifier, state, padding, false, null, null, fling, true, content, 0, 0)` builds an object with `kind` 0 and both arrangement fields null, so `invoke` calls `LazyGridDslKt.a`. The equivalent direct constructor call with two null literals does not compile today. `create(1, ..., h, v, ...)` stores `h` in `horizontalArrangement` and `v` in `verticalArrangement`, the same as the horizontal-first constructor, and routes to `LazyGridDslKt.c`. `create(2, ...)` throws with the message "kind must be 0 or 1: 2".

A test should pin down several things. For both kinds, the factory's arrangements land in the correct fields regardless of kind. `kind` matches the requested value. A kind outside 0 and 1 throws. Null arrangements are accepted for both kinds.

@@ -15,7 +15,8 @@
 
     /**
      * This is 0 or 1 and is set only by the constructor that was used. invoke treats any value
-     * other than 0 like 1.
+     * other than 0 like 1. Callers that want to choose it by value rather than by argument order
+     * use create, which accepts only 0 or 1.
      */
     public final int kind;
 
@@ -89,6 +90,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance with the given kind, taking the arrangements always horizontal first.
+     * Kind 0 routes invoke to LazyGridDslKt.a and kind 1 to LazyGridDslKt.c. Unlike the
+     * constructors, this stays unambiguous when both arrangements are null.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public static c_2 create(int kind, GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultFlags) {
+        switch (kind) {
+            case 0:
+                return new c_2(cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags);
+            case 1:
+                return new c_2(cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags);
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
